When a parent pulls to refresh the teacher's notes, the list is swapped silently, so a refresh that brought new note images looks the same as one that brought none, especially when the new images are off screen. After a refresh of a list that already shows notes, tell the user briefly how many new ones arrived, or that there are none. The first load should stay quiet.

When notes arrive successfully, the present code ends the refresh, marks the list as having no more data and hands the new list to `imageListAdapter.updateData`. Nothing compares what was on screen with what came back. The only trace of a successful refresh is the spinner going away, so a parent checking whether the teacher has added anything has to scroll through the images and remember which ones were there before.

The adapter already holds what is needed for the answer: before `updateData` runs, `getDatas()` still returns the images on display. I put those into a set and count the incoming images the set does not yet hold. Comparing list sizes would be shorter, but it goes wrong when the teacher withdraws one note and adds another: the sizes match although something is new. With "a" and "b" shown and "b" and "c" arriving, the size difference is 0, while the set gives 1. Using the result of `add` on the set also means an image repeated within the response counts once. The count has to be taken before `updateData`, because afterwards the adapter holds the new list and the answer would always be zero.

The first load must not produce a message. I could carry a flag from the refresh listener into the callback, but it would need resetting on every outcome, failure included. Whether the adapter had items beforehand is enough: if it had none, any notes that arrive are plainly visible and need no announcement. That covers the initial request, and also a refresh that follows an empty or failed first load. The cost is that refreshing an empty list that stays empty says nothing, which I accept because the screen already shows there are no notes.

For example, with "a" and "b" displayed and "a", "b", "c" arriving, the present lines just replace the list; the new ones replace it and then show "新增1张笔记". If "a" and "b" arrive again, the present lines look no different to the user, while the new ones show "暂无新的笔记". If only "a" comes back, the message is also "暂无新的笔记", which is true, as it speaks only of additions. The list handed to the adapter, and the calls ending the refresh, are the same in every case. The message goes through `XesToastUtils` once the list has been replaced.

One assumption still has to be checked: images are compared as plain strings, so if the server returned a differently written address for the same picture each time, every note would count as new. The addresses are probably stable. Tests already build this page with a plan id and a student course id, so they can call the success callback twice on it and pin down silence after the first call, the right count after an overlapping second list, the no-news text after an identical one, and a count of one for a new image that appears twice.

@@ -37,6 +37,9 @@
 import com.evrirex.ui.smartrefresh.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TeacherNoteActivity extends MVPBaseActivity<TeacherNoteContract.ViewCallback, TeacherNotePresenter>
         implements TeacherNoteContract.ViewCallback {
@@ -157,7 +160,37 @@
         } else {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.setNoMoreData(true);
+            // Both values are read before updateData, while the adapter still holds the old items.
+            boolean hadNotes = !imageListAdapter.getDatas().isEmpty();
+            int newNoteCount = countNewNotes(teacherNote.getList());
             imageListAdapter.updateData(teacherNote.getList());
+            // With nothing shown before, the notes that appear speak for themselves.
+            if (hadNotes) {
+                showRefreshResult(newNoteCount);
+            }
+        }
+    }
+
+    /**
+     * Counts the images that the adapter does not show yet. An image repeated in the list counts
+     * once.
+     */
+    private int countNewNotes(List<String> images) {
+        Set<String> knownImages = new HashSet<>(imageListAdapter.getDatas());
+        int count = 0;
+        for (String image : images) {
+            if (knownImages.add(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showRefreshResult(int newNoteCount) {
+        if (newNoteCount > 0) {
+            XesToastUtils.showToast("新增" + newNoteCount + "张笔记");
+        } else {
+            XesToastUtils.showToast("暂无新的笔记");
         }
     }
 
